The interval and main-shape dropdowns on the chart cannot be closed by tapping their label again. Each tap on the interval or shape label builds and shows a fresh popup, even if one is already open. Popups stack, both can be open at once with both rows highlighted, and closing one restores the highlight while the other is still on screen. Tapping the open label should close its popup, and opening one dropdown should close the other. Search, settings, pro-stick, refresh and close should also close any open dropdown first, so no stray popup is left on screen.

Today the interval branch of onClick builds a brand-new ChartIntervalPw in a local variable and shows it with showAsDropDown under the tapped view. It then paints fm.intervalLy with fm.activeColor and attaches a ChartBmpMainFMIntervalDismissListener. The main-shape branch does the same with ChartMainShapePw and fm.mainShapeLy. Once either branch returns, nothing in the listener remembers which popup is on screen. So no later click can find it, close it, or even tell that it exists.

Both popups are given setOutsideTouchable(false). These classes are probably PopupWindow subclasses, since setWidth, setHeight, showAsDropDown and setOnDismissListener are called on them. A popup that is neither focusable nor outside-touchable lets a tap outside it fall through to the window underneath. That means the label below the dropdown stays clickable, and a second tap on intervalTv runs the same branch again. It builds a second popup on top of the first and sets the active color a second time.

The result is visibly wrong. Say the user taps intervalTv twice and then picks an entry in the top popup. That popup's dismiss listener sets fm.intervalLy back to fm.unactiveColor, but the popup underneath is still showing against a row that no longer looks active. Now say the interval popup is open and the user taps mainShpaeTv. Both dropdowns are open, and intervalLy and mainShapeLy are both painted with fm.activeColor. The other actions have the same gap. Opening the search, the settings panel, switching to the pro-stick view, refreshing or closing the activity all leave an open dropdown behind. In the close case, finish() runs while a popup window is still attached to the activity.

The behaviour I want is the usual dropdown toggle. Tapping the label of an open popup closes it and does nothing else. Opening one dropdown first closes the other. The remaining actions close both before they do their own work.

To do that the listener has to keep the popups it opens. I add two private fields, intervalPop and shapePop, next to fm. The listener is the natural owner: it creates the popups, and the dismiss listeners already receive it as clickListener. I cannot hang the references on the fragment without touching another class. The interval branch's local variable becomes an assignment to the field. Every later line in that branch already reads intervalPop, so it now refers to the field unchanged. The same holds for shapePop in the shape branch.

Three small private helpers do the closing. dismissIntervalPop checks whether intervalPop is non-null and isShowing(). If so, it calls dismiss(). It always clears the field and returns whether a popup was actually closed. dismissShapePop is the same for shapePop. dismissDropDowns calls both.

Going through dismiss() rather than hiding the window in some other way matters for the highlight. The dismiss listener is attached just after showAsDropDown and the active color, before any later click can reach the helpers. So dismiss() runs ChartBmpMainFMIntervalDismissListener or ChartBmpMainFMMainShapeDismissListener, and those restore fm.unactiveColor as they already do. The highlight logic stays in one place.

I considered the alternative the code itself hints at: making the popups focusable or outside-touchable so the platform closes them on an outside tap. The code sets setOutsideTouchable(false) on purpose, probably so the chart underneath stays usable while a dropdown is open. On top of that, the tap that dismisses such a popup is handled differently across platform versions. It may or may not also reach the label, and then reopen the popup at once. Explicit bookkeeping keeps the current touch behaviour and makes the toggle predictable.

Stale references are the main edge case. When the user picks an entry, the popup probably closes itself through fm.outCtrlListener, and the field still points at the dead window. The isShowing() check covers this. A closed popup counts as not open, so the next tap opens a fresh one as before, and the helper clears the field. Another edge case is that a tap on the label of an open popup returns right after dismissing, so no new popup is built in the same click. The hasStructList guard stays first in both branches. Without a struct list nothing can have been opened, so the behaviour is unchanged.

Take two taps on intervalTv. Now the first tap shows popup A with intervalLy active, and the second shows popup B over A with intervalLy active again. With the change, the first tap shows the popup and sets the active color. On the second tap dismissIntervalPop finds it showing and dismisses it, which paints intervalLy with unactiveColor. It returns true, so the branch returns and nothing else is opened. A third tap opens a new popup.

Now the interval popup is open and the user taps mainShpaeTv. Today both popups show and both rows are active. With the change, dismissShapePop finds nothing to close, so it returns false and the branch goes on. dismissIntervalPop then closes the interval popup and restores intervalLy. The shape popup opens with only mainShapeLy active. The mirror case works the same way.

For the other actions I call dismissDropDowns just before their own work. In name_ly, tisTv and proSticksChartTv it comes after the hasStructList guard, so those branches still return early with nothing changed. In refreshTv and close_chart it comes first, so the popup is gone before refresh() or finish(). The color toggle is left alone, since repainting under an open dropdown is harmless and closing it there would be surprising. The header comment and the close_chart comment get updated, and the interval and shape comments no longer claim a popup is built on every click. Callers see only this: the label taps now toggle, and other actions close open dropdowns.

A test should pin these cases down. Two clicks on intervalTv should leave no interval popup showing and intervalLy at unactiveColor. After interval then shape, only the shape popup should show. Clicking tisTv or refreshTv with a dropdown open should close it. A click after the popup has closed itself should open a new one.

@@ -3,7 +3,9 @@
  * styles, opens the search, interval and main-shape popups, opens the settings panel, switches to
  * the pro-stick view, refreshes, or closes the activity. Most actions return early until the
  * fragment has its struct list. The interval and shape popups highlight their row with the active
- * color, and their dismiss listeners restore it.
+ * color, and their dismiss listeners restore it. A second click on the interval or shape label
+ * closes its open popup, opening one of them closes the other, and the remaining actions close
+ * both first.
  */
 package com.talrotia.library.mq.chart;
 
@@ -20,9 +22,40 @@
 
 class ChartBmpMainFMClickListener implements View.OnClickListener {
     final ChartBmpMainFM fm;
+    // The dropdowns last opened from the interval and main-shape labels, kept so that a second
+    // click can close them and other actions can close them first.
+    private ChartIntervalPw intervalPop;
+    private ChartMainShapePw shapePop;
 
     ChartBmpMainFMClickListener(ChartBmpMainFM fm) {
         this.fm = fm;
+    }
+
+    // Closes the interval popup if it is on screen; its dismiss listener restores the row color.
+    // Returns true only when a showing popup was closed.
+    private boolean dismissIntervalPop() {
+        boolean wasShowing = intervalPop != null && intervalPop.isShowing();
+        if (wasShowing) {
+            intervalPop.dismiss();
+        }
+        intervalPop = null;
+        return wasShowing;
+    }
+
+    // Closes the main-shape popup if it is on screen; its dismiss listener restores the row color.
+    // Returns true only when a showing popup was closed.
+    private boolean dismissShapePop() {
+        boolean wasShowing = shapePop != null && shapePop.isShowing();
+        if (wasShowing) {
+            shapePop.dismiss();
+        }
+        shapePop = null;
+        return wasShowing;
+    }
+
+    private void dismissDropDowns() {
+        dismissIntervalPop();
+        dismissShapePop();
     }
 
     @Override
@@ -54,6 +87,7 @@
             if (!fm.hasStructList) {
                 return;
             }
+            dismissDropDowns();
             // Saves the current code and name text so the search dismiss listener can restore them
             // when no search is made.
             fm.tempCode = "" + fm.codeTv.getText();
@@ -72,9 +106,15 @@
             if (!fm.hasStructList) {
                 return;
             }
-            // A new interval popup is built on each click, 190 scaled units wide and as tall as
-            // its content.
-            ChartIntervalPw intervalPop = new ChartIntervalPw(CommonUtils.globalContext, fm.curChartModel.getInterval(), fm.outCtrlListener);
+            // A second click on the interval label closes its open popup instead of stacking
+            // another one on top of it, and an open main-shape popup is closed first.
+            if (dismissIntervalPop()) {
+                return;
+            }
+            dismissShapePop();
+            // A new interval popup is built each time it opens, 190 scaled units wide and as tall
+            // as its content.
+            intervalPop = new ChartIntervalPw(CommonUtils.globalContext, fm.curChartModel.getInterval(), fm.outCtrlListener);
             intervalPop.setChartCode(fm.curChartModel.getCode());
             intervalPop.setIsNextMonthFut(fm.curChartModel.isNextMonthFut());
             intervalPop.setOutsideTouchable(false);
@@ -88,8 +128,14 @@
             if (!fm.hasStructList) {
                 return;
             }
-            // The main-shape popup is likewise rebuilt each time, 200 scaled units wide.
-            ChartMainShapePw shapePop = new ChartMainShapePw(CommonUtils.globalContext, fm.curChartModel.getMainShape(), fm.outCtrlListener);
+            // Likewise a second click closes the open main-shape popup, and an open interval
+            // popup is closed first.
+            if (dismissShapePop()) {
+                return;
+            }
+            dismissIntervalPop();
+            // The main-shape popup is likewise rebuilt each time it opens, 200 scaled units wide.
+            shapePop = new ChartMainShapePw(CommonUtils.globalContext, fm.curChartModel.getMainShape(), fm.outCtrlListener);
             shapePop.setOutsideTouchable(false);
             shapePop.setWidth(Math.round(fm.scaleTool.ratio() * 200));
             shapePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,11 +147,13 @@
             if (!fm.hasStructList) {
                 return;
             }
+            dismissDropDowns();
             fm.outCtrlListener.showSettingPw();
         } else if (v.getId() == R.id.proSticksChartTv) {
             if (!fm.hasStructList) {
                 return;
             }
+            dismissDropDowns();
             FragmentActivity activity = CommonUtils.curActivity;
             // Only a ChartActivity can switch. The bundle carries the pro-stick code, the current
             // interval and the chart type.
@@ -117,9 +165,12 @@
                 ((ChartActivity)activity).switchToProStick(b);
             }
         } else if (v.getId() == R.id.refreshTv) {
+            dismissDropDowns();
             fm.refresh();
         } else if (v.getId() == R.id.close_chart) {
-            // Finishes the current activity, sets the global isBack flag and clears isLandscape.
+            // Closes any open dropdown, then finishes the current activity, sets the global isBack
+            // flag and clears isLandscape.
+            dismissDropDowns();
             CommonUtils.curActivity.finish();
             CommonUtils.isBack = true;
             CommonUtils.isLandscape = false;
